Log messages built by formatForLog pick up noise from input that is technically present but carries nothing. An explanation or user action made only of spaces or line breaks still gets its own labelled line with nothing after it. A stack trace taken from getStackTraceAsString always ends with a line break, so every logged trace is followed by a stray blank line. Any part that ends in a newline does the same. Blank parts should be left out just like empty ones, and trailing line breaks should not reach the log.

Today formatForLog decides whether to include the explanation, user action and stack trace by checking each one for null and then for length greater than zero. Anything that passes goes through Messages.getServerString with its label key, and the result is appended after LINE_SEPARATOR. The summary is always appended, and a null summary becomes the text "null", as the comment there says. I am not touching the summary.

The presence test is too literal. A part that is only whitespace, such as "   " or a lone line break, has a length greater than zero, so it is formatted and logged as a labelled line with no content. Callers build these parts from things like an exception's getExplanation() and getUserAction(), and those can plausibly come back blank rather than null. From the log's point of view, a blank explanation means no explanation, so it should be treated the same as an empty one.

The second problem comes from this class itself. getStackTraceAsString hands back whatever printStackTrace wrote, and that output ends every frame, including the last, with a line separator. The front service passes that string straight into formatForLog as the stack trace. So the assembled message ends in a line break, and the log shows a blank line after every trace, assuming the stack trace label puts its argument last, which it probably does. The same thing happens in the middle of a message if an explanation ends with a newline: an empty line then appears before the user action line.

I could fix the stack trace side by trimming inside getStackTraceAsString. But that changes the text of a public helper whose result callers may use elsewhere. It also leaves every other source of trailing newlines untouched. It is cleaner for formatForLog to own how its parts are laid out. So it will strip trailing '\n' and '\r' characters from each part it keeps, and getStackTraceAsString keeps returning the raw trace. I will note in that method's Javadoc that the trace ends with a separator and that formatForLog drops it.

For the blank check I will add a small private hasText helper. It returns false for null and otherwise looks for at least one character that is not Character.isWhitespace. I am not using String.isBlank, so the code does not rely on a newer Java level than the rest of this module needs. I am not using trim either, because I want the question to be only about presence, without producing a new string. A second private helper, stripTrailingLineBreaks, walks back from the end while it sees '\r' or '\n' and returns the prefix. Only trailing line breaks go. Leading indentation and interior newlines in a multi-line trace or explanation are kept exactly as they are. Any text that hasText accepts also keeps at least one character after stripping, so a part is never included and then emptied.

Two examples show the change. formatForLog("Summary", null, "  ", null) currently yields "Summary", then a separator, then the user action label followed by the two spaces. With the change it yields just "Summary". For a trace of "java.lang.Exception: boom", a separator, a tab with "at A.b(A.java:1)", and a final separator, the message currently ends with that final separator. With the change it ends at "A.java:1)". The existing cases behave as before. formatForLog("Summary", "", null) still gives "Summary". formatForLog("Summary", null, "Retry", "") still gives the summary plus the user action line. With "Why", "Retry" and "at x", all three parts are appended unchanged, because none of them has trailing breaks.

There are some edge cases. A part made only of line breaks, such as a trace string that is just a separator, fails hasText and is skipped, so stripping never has to deal with an empty result. A trailing space before a final newline survives, because I only strip line break characters. That is deliberate: I don't want to reach into content. The three-argument overload passes null for the stack trace, so it gets the same treatment through the four-argument method with no change of its own.

Some comments and docs also need updating. The in-code comment that says null or empty parts are left out will now say null, empty or whitespace-only, and mention that trailing line breaks are dropped. The @param descriptions on both overloads will say that blank parts are left out, and the stack trace parameter will say that its trailing separator is not logged.

A test should pin down several cases. A whitespace-only explanation, user action and stack trace are each omitted. A stack trace from getStackTraceAsString of a real exception produces a message that does not end with NEWLINE but still contains the exception's first line. An explanation ending in a newline is followed directly by the user action line, with no empty line between them. Interior newlines of a multi-line trace remain present. The existing assertions stay as they are.

@@ -17,8 +17,8 @@
     * Formats the given message and details for the log.
     *
     * @param summary A high level message
-    * @param explanation An in-depth explanation of the summary
-    * @param userAction How the user can resolve the issue
+    * @param explanation An in-depth explanation of the summary. Left out if null, empty or only whitespace.
+    * @param userAction How the user can resolve the issue. Left out if null, empty or only whitespace.
     *
     * @return The message and details formatted in a nice manner. Note that details may be null.
     */
@@ -31,9 +31,10 @@
     * Formats the given message and details for the log. Useful for logging stack traces.
     *
     * @param summary A high level message
-    * @param explanation An in-depth explanation of the summary
-    * @param userAction How the user can resolve the issue
-    * @param stackTrace The results of getStackTraceAsString(). May be null.
+    * @param explanation An in-depth explanation of the summary. Left out if null, empty or only whitespace.
+    * @param userAction How the user can resolve the issue. Left out if null, empty or only whitespace.
+    * @param stackTrace The results of getStackTraceAsString(). May be null. Left out if empty or only
+    *           whitespace; its trailing line separator is not logged.
     *
     * @return The message and details formatted in a nice manner. Note that details may be null.
     */
@@ -43,19 +44,21 @@
       StringBuilder sb = new StringBuilder();
       sb.append(summary);
 
-      // Parts that are null or empty are left out entirely, with no separator line.
-      if ((explanation != null) && (explanation.length() > 0)) {
+      // Parts that are null, empty or only whitespace are left out entirely, with no separator line.
+      // Trailing line breaks are dropped from the parts that remain, so no blank line follows a part
+      // (getStackTraceAsString() always ends with one).
+      if (hasText(explanation)) {
          // Server strings use the server's default locale, so log text does not depend on the
          // request's locale.
-         sb.append(LINE_SEPARATOR).append(Messages.getServerString("MessageHelper.ExplanationX", explanation)); //$NON-NLS-1$
+         sb.append(LINE_SEPARATOR).append(Messages.getServerString("MessageHelper.ExplanationX", stripTrailingLineBreaks(explanation))); //$NON-NLS-1$
       }
 
-      if ((userAction != null) && (userAction.length() > 0)) {
-         sb.append(LINE_SEPARATOR).append(Messages.getServerString("MessageHelper.UserActionX", userAction)); //$NON-NLS-1$
+      if (hasText(userAction)) {
+         sb.append(LINE_SEPARATOR).append(Messages.getServerString("MessageHelper.UserActionX", stripTrailingLineBreaks(userAction))); //$NON-NLS-1$
       }
 
-      if ((stackTrace != null) && (stackTrace.length() > 0)) {
-         sb.append(LINE_SEPARATOR).append(Messages.getServerString("MessageHelper.StackTraceX", stackTrace)); //$NON-NLS-1$
+      if (hasText(stackTrace)) {
+         sb.append(LINE_SEPARATOR).append(Messages.getServerString("MessageHelper.StackTraceX", stripTrailingLineBreaks(stackTrace))); //$NON-NLS-1$
       }
 
       return sb.toString();
@@ -65,7 +68,8 @@
     * Returns a string representation of the given stack trace.
     *
     * @param t The throwable whose stack trace we are interested in.
-    * @return A non-null string representation.
+    * @return A non-null string representation. It ends with a line separator, which formatForLog()
+    *         leaves out of the log text.
     */
    public static String getStackTraceAsString(Throwable t)
    {
@@ -78,4 +82,39 @@
       pw.close();
       return sw.toString();
    }
+
+   /**
+    * Tells whether the given part carries any text worth logging.
+    *
+    * @param text The part to check. May be null.
+    * @return true if the text holds at least one character that is not whitespace.
+    */
+   private static boolean hasText(String text)
+   {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes any '\r' and '\n' characters from the end of the given text. Other whitespace, and
+    * line breaks inside the text, are kept.
+    *
+    * @param text The text to strip. Must not be null.
+    * @return The text without trailing line breaks.
+    */
+   private static String stripTrailingLineBreaks(String text)
+   {
+      int end = text.length();
+      while ((end > 0) && ((text.charAt(end - 1) == '\n') || (text.charAt(end - 1) == '\r'))) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
 }
